Disabling an action should only make its row look inactive, but today it also changes the block's layout. A disabled spacer turns into a full-height header with "[ DISABLED ]" text instead of staying a small grey bar. Other disabled rows lose the space above and below them, so comments close up against the row before. The widget box keeps its bright category color, and the condition states beside a disabled if statement stay at full strength. Disabled rows should keep the outline and spacing of their enabled form and look muted throughout. Enabled rows must look exactly as they do now.

The row builder always creates the content box first, then decides what to show. If the action is disabled, it adds the result of buildHeaderBox to the row, otherwise the content box itself. That one condition covers every kind of action, and most of the trouble follows from it: whatever the content box knows about its own size and spacing is thrown away as soon as the action is disabled, unless the header happens to repeat it.

The header repeats only part of it. It picks corner radii for event-capable, condition and counter actions and falls back to 5 5 5 5 for everything else. It never sets a margin on its box, while the content box sets one in every branch. A comment on the header says the radius choice matches the content box's, and that holds for the first three categories, for comments and for the default, but not for spacers, which use 0 0 10 10 in the content box.

The spacer is the clearest case. The content box has a branch that appends the disabled grey when a SpacerAction is disabled, so somebody clearly means a disabled spacer to be a grey version of the small bar. Yet buildRow never adds that box for a disabled action. The grey bar is built, its text is handed to the header, and the box itself is dropped. The branch has no visible effect at all.

Take a disabled spacer that falls into none of the three earlier categories. Under the present lines the row shows a box with a minimum height of 36px, radius 5 5 5 5, and a label text starting with "[ DISABLED ] -". Under the new lines the row shows the spacer's own box: 100px wide, 18px high, radius 0 0 10 10, filled with #454545 and with 2px below it. That is the outline the enabled spacer has, with only the fill changed.

Take a disabled comment as the second example. Enabled, it has 20px above and 2px below. Disabled, the header carries no margin today, so both gaps vanish and the rows below move up when the user toggles it. With the new lines the header gets the same 20 and 2, and toggling the action leaves its spacing alone. An ordinary action goes from no margin to 2px above and 2px below in the same way, and a condition row stays at zero because its enabled margin is zero too.

The cause is that the outline of a row is written down twice, in two chains of category checks that have to agree and do not. I could add the missing margins and a spacer branch to the header, but that keeps two chains and invites the same drift the next time a category changes. I prefer one description of the outline per category, holding the radii, the space above, the space below and any fixed size, which both boxes read. A small private enum suits this, since the set of categories is closed and each one is only a handful of values.

The order of the checks matters and has to survive. Both chains test event-capable first, then condition, then counter, and the content box goes on with comment, spacer and default. An action that belongs to several categories takes the first match. I keep that sequence in a single lookup. The decision in buildRow also asks for the resolved outline rather than testing for SpacerAction directly, so a spacer that also counted as an earlier category would still be treated as that category in both places.

For a disabled spacer I keep the content box instead of teaching the header to draw a narrow bar. The header exists to carry text, and a bar 18px high has no sensible room for a label with a top margin. The content box already produces the right thing once it gets the right fill. So I work out the fill once at the top of buildRow, grey when the action is disabled and the given color otherwise, and the special case inside the content box is no longer needed.

That same fill solves the widget. Today wrapInBox is called with the category's fillColor whether or not the action is disabled, so a grey header can sit next to a widget box in full color. Passing the resolved fill makes the box grey as well. The order around it stays as it is: the wrapped node is stored on the action, added to the row, given its margin, and only then hidden.

The state column for an ExtendedIfStatement is added the same way for enabled and disabled actions, so nothing marks it as belonging to an inactive row. I do not want to remove it, because the current values can still help someone deciding whether to enable the action again. Lowering the opacity of the whole column to half is enough. Choosing a second text color would mean reaching into how each line in the column is styled, for no better result.

Enabled rows must come out the same, so I check the style strings. An enabled counter has its background color and 36px minimum height followed by radius 0 5 5 5, with 2px below, and the shared description gives exactly that suffix and those insets. For the spacer the fixed sizes must still come after the 36px minimum height, since the later value wins. The outline's CSS is still appended last, so 18px continues to take effect.

The grey #454545 also appears for swatches with id -1 and for disabled footers. Since the point is that everything disabled looks alike, I give it one name and use it in all of those places. The values do not change. The comments need care too: the header's explanation of the radii moves to where they now live, and the file's opening description has to say that spacers are the exception to the grey header.

Nothing changes for code that creates the renderer: ThemeSchemes returns a new ActionNodeRenderer with no arguments, and the public method signatures stay as they are. What people will notice is that disabled rows take up slightly more vertical space because their margins are back, and that a disabled spacer no longer shows any "[ DISABLED ]" text. The swatch strip beside a row binds to a box's height, so it probably follows the new height without further work, but that is worth a look in the running editor.

A test should build a row for each category twice, enabled and disabled, and compare the margin of the first child and its background radius between the two. It should pin the disabled spacer separately: the 18px height, the 100px width, the grey fill and the absence of a "[ DISABLED ]" label. Two more checks cover the rest: the widget box of a disabled action is grey, and the state column has reduced opacity only when the action is disabled. The enabled style strings are worth fixing literally, because keeping those unchanged is the promise that is easiest to break by accident.

@@ -2,7 +2,8 @@
  * Builds the JavaFX nodes that draw one action as a row in an action list, plus the colored swatch
  * strip beside it and the footer that closes a block. buildRow first builds a content box whose
  * background, corner radii and margins depend on the action's category. When the action is
- * disabled, a grey header shows instead of the content box. An ExtendedIfStatement also gets a
+ * disabled, a grey header with the same outline shows instead of the content box; a disabled
+ * spacer keeps its own box and only turns grey. An ExtendedIfStatement also gets a
  * column of current condition states, and a toolbar widget, if present, is wrapped and appended.
  * Private helpers walk nested VBox, HBox and StackPane children and append inline CSS. Colors,
  * pages and plugins are read from the shared ThemeSchemes, PageManager and PluginManager
@@ -55,6 +56,80 @@
     private final int labelMargin = 12;
     private final int gap = 8;
     /**
+     * Fill of every box that belongs to a disabled action, and of swatches with id -1.
+     */
+    private static final String DISABLED_COLOR = "#454545";
+    /**
+     * Opacity of the condition states listed beside a disabled statement.
+     */
+    private static final double DISABLED_OPACITY = 0.5;
+
+    /**
+     * The outline of a row box: its corner radii, the space above and below it and, for spacers,
+     * a fixed size. Enabled and disabled rows both take their outline from here, so disabling an
+     * action does not move the rows around it. Radii are in CSS order: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private enum RowShape {
+        // Event rows keep only a top margin, counter rows only a bottom margin and condition rows
+        // none. A chain of event, condition and counter rows therefore sits flush with squared
+        // left corners.
+        EVENT("5 5 5 0", 2, 0, ""),
+        CONDITION("0 5 5 0", 0, 0, ""),
+        COUNTER("0 5 5 5", 0, 2, ""),
+        // Comments are set apart from the block above them.
+        COMMENT("5 5 5 5", 20, 2, ""),
+        // Spacers are fixed at 100x18px with rounded bottom corners, the same size as
+        // buildFooter's footer.
+        SPACER("0 0 10 10", 0, 2,
+                "-fx-pref-height: 18px;-fx-min-height: 18px;-fx-max-height: 18px;" +
+                        "-fx-pref-width: 100px;-fx-max-width: 100px;-fx-min-width: 100px;"),
+        DEFAULT("5 5 5 5", 2, 2, "");
+
+        private final String radii;
+        private final int topMargin;
+        private final int bottomMargin;
+        private final String sizeCss;
+
+        RowShape(String radii, int topMargin, int bottomMargin, String sizeCss) {
+            this.radii = radii;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+            this.sizeCss = sizeCss;
+        }
+
+        /**
+         * Categories are tested in a fixed order, so an action in several of them takes the first
+         * match.
+         */
+        static RowShape of(Action2 a) {
+            if(Action2.isEventCapable(a)) {
+                return EVENT;
+            }else if(Action2.isConditionAction(a)) {
+                return CONDITION;
+            }else if(Action2.isCounterAction(a)) {
+                return COUNTER;
+            }else if(a instanceof CommentAction) {
+                return COMMENT;
+            }else if(a instanceof SpacerAction) {
+                return SPACER;
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Must be appended after any other height, because the fixed size of a spacer has to win.
+         */
+        String css() {
+            return "-fx-background-radius: " + radii + ";" + sizeCss;
+        }
+
+        Insets margin() {
+            return new Insets(topMargin, 0, bottomMargin, 0);
+        }
+    }
+
+    /**
      * Builds one fixed-width swatch per column in the sort state at index. A null or empty list
      * yields an empty box. Otherwise index must be a valid position in sortStates.
      */
@@ -79,7 +154,7 @@
                 // Id -1 gets the same fixed grey that disabled rows and footers use; any other id
                 // is looked up as a theme color.
                 if (c == -1) {
-                    fillColor = "#454545";
+                    fillColor = DISABLED_COLOR;
                 } else {
                     // The active scheme is read at build time and turned into a plain CSS string,
                     // so a later scheme change does not recolor swatches already built.
@@ -110,21 +185,28 @@
         HBox row = new HBox();
         javafx.scene.layout.HBox.setMargin(row, new Insets(0, 0, 0, 0));
 
+        RowShape shape = RowShape.of(a);
+        String rowFill = a.isDisabled() ? DISABLED_COLOR : fillColor;
+
         // The content box is built even for disabled actions, because the disabled header takes
         // its text from it.
-        Node actionContent = buildContentBox(a, fillColor, strokeColor, ctx);
-
-        // A disabled action shows only the grey header; its styled content box is not added to the
-        // row.
-        if(a.isDisabled()) {
-            row.getChildren().add(buildHeaderBox(actionContent, a));
+        Node actionContent = buildContentBox(a, shape, rowFill, strokeColor, ctx);
+
+        // A disabled action shows the grey header instead of its content box. A spacer is too
+        // small for a header, so it keeps its own box, which is already grey at this point.
+        if(a.isDisabled() && shape != RowShape.SPACER) {
+            row.getChildren().add(buildHeaderBox(actionContent, a, shape));
         }else {
             row.getChildren().add(actionContent);
         }
 
         // Conditional statements also list the current state of each condition.
         if(a instanceof ExtendedIfStatement) {
-            row.getChildren().add(buildStateInfo(a, actionTable));
+            Node stateInfo = buildStateInfo(a, actionTable);
+            if(a.isDisabled()) {
+                stateInfo.setOpacity(DISABLED_OPACITY);
+            }
+            row.getChildren().add(stateInfo);
         }
 
 
@@ -133,7 +215,7 @@
         if (widgetNode != null) {
             // The wrapper box, not the bare widget, is stored on the action and added to the row,
             // and hideWidget is called only after both.
-            Node wrapped = wrapInBox(a, widgetNode, fillColor, strokeColor);
+            Node wrapped = wrapInBox(a, widgetNode, rowFill, strokeColor);
             a.setWidget(wrapped);
             row.getChildren().add(wrapped);
             HBox.setMargin(wrapped, new Insets(2, 0, 2, 10));
@@ -143,27 +225,13 @@
     }
 
     /**
-     * The radius choice matches the content box's, so a disabled row keeps the same corner shape.
-     * CSS radii run top-left, top-right, bottom-right, bottom-left: event-capable squares
-     * bottom-left, condition squares both left corners, counter squares top-left. Checks run in
-     * that order, so an action in several categories takes the first match.
-     */
-    private Node buildHeaderBox(Node n, Action2 a) {
+     * Shows the text of a disabled action on grey. Corners and margins come from the same shape
+     * as the content box's, so the row keeps its outline and its distance to the rows around it.
+     */
+    private Node buildHeaderBox(Node n, Action2 a, RowShape shape) {
         HBox box = new HBox();
-        String radius;
-        String style = "-fx-background-color: #454545;-fx-min-height: 36px;";
-        if (Action2.isEventCapable(a)) {
-            radius = "-fx-background-radius: 5 5 5 0;";
-        } else if (Action2.isConditionAction(a)) {
-            radius = "-fx-background-radius: 0 5 5 0;";
-        } else if (Action2.isCounterAction(a)) {
-            radius = "-fx-background-radius: 0 5 5 5;";
-        } else {
-            radius = "-fx-background-radius: 5 5 5 5;";
-        }
-
-        style = style + radius;
-        box.setStyle(style);
+        box.setStyle("-fx-background-color: " + DISABLED_COLOR + ";-fx-min-height: 36px;" + shape.css());
+        HBox.setMargin(box, shape.margin());
 
         String prefix = "[ DISABLED ] -";
         String text = prefix + ActionBuilder.getNodeText(n);
@@ -247,11 +315,10 @@
         return container;
     }
 
-    private Node buildContentBox(Action2 a, String fillColor, String strokeColor, ActionContext ctx) {
+    private Node buildContentBox(Action2 a, RowShape shape, String fillColor, String strokeColor, ActionContext ctx) {
         ArrayList<Node> nodes = a.getNodes(ctx);
 
         HBox box = new HBox();
-        String radius = "";
         String style;
         // Comment actions get a faint translucent background and grey text instead of the row fill
         // color.
@@ -262,39 +329,9 @@
         }else {
             style = "-fx-background-color: " + fillColor + ";-fx-min-height: 36px;";
         }
-        // Categories are tested in order: event, condition, counter, comment, spacer, then
-        // default. Event rows keep only a 2px top margin, counter rows only a 2px bottom margin
-        // and condition rows none. A chain of event, condition and counter rows therefore sits
-        // flush with squared left corners.
-        if(Action2.isEventCapable(a)) {
-            radius = "-fx-background-radius: 5 5 5 0;";
-            HBox.setMargin(box, new Insets(2, 0, 0, 0));
-        }else if(Action2.isConditionAction(a)) {
-            radius = "-fx-background-radius: 0 5 5 0;";
-            HBox.setMargin(box, new Insets(0, 0, 0, 0));
-        }else if(Action2.isCounterAction(a)) {
-            radius = "-fx-background-radius: 0 5 5 5;";
-            HBox.setMargin(box, new Insets(0, 0, 2, 0));
-        }else if(a instanceof CommentAction) {
-            radius = "-fx-background-radius: 5 5 5 5;";
-            // A comment only reaches this branch if it is none of the three earlier categories; it
-            // then gets 20px of space above it.
-            HBox.setMargin(box, new Insets(20, 0, 2, 0));
-        }else if(a instanceof SpacerAction) {
-            // Spacers are fixed at 100x18px with rounded bottom corners, the same size as
-            // buildFooter's footer. The grey is appended after the fill color, so it overrides the
-            // fill for disabled spacers.
-            radius = "-fx-background-radius: 0 0 10 10;-fx-pref-height: 18px;-fx-min-height: 18px;-fx-max-height: 18px;-fx-pref-width: 100px;-fx-max-width: 100px;-fx-min-width: 100px;";
-            if(((SpacerAction)a).isDisabled()) {
-                radius = radius + "-fx-background-color: #454545;";
-            }
-            HBox.setMargin(box, new Insets(0, 0, 2, 0));
-        }else{
-            radius = "-fx-background-radius: 5 5 5 5;";
-            HBox.setMargin(box, new Insets(2, 0, 2, 0));
-        }
-
-        style = style + radius;
+        HBox.setMargin(box, shape.margin());
+
+        style = style + shape.css();
         box.setStyle(style);
         box.setPadding(new Insets(0,10,0,10));
         // For comments, only VBox nodes from getNodes are added; nodes of any other type are
@@ -467,7 +504,7 @@
         if(disabled) {
             // Disabled footers use the same grey as disabled headers and spacers; the 40px bottom
             // margin separates this block from the next.
-            fill = "#454545";
+            fill = DISABLED_COLOR;
         }
         HBox footer = new HBox();
         footer.setStyle("-fx-background-color: " + fill + ";" +
